Saving a downloaded skin stalls the app's main thread. Glide hands the bitmap over on the main thread, and everything after that runs there before the looper can draw again: the MediaStore insert, the lookup in the minecraftpe document tree, the PNG encoding and the file write. The detail screen freezes while this happens, and on slow storage it risks an "app not responding" dialog.

The encoding and writing should run off the main thread. Results, failure messages, the download report, the media scan and listener calls must stay as they are. Listeners should still be called on the main thread.

Each start method hands Glide an anonymous CustomTarget. Glide calls onResourceReady on the main thread, and that method calls saveImageReturn or saveImageReturnMC directly. The comment above the one-argument startDownload already admits that the PNG encoding and writing run on that thread.

That is more work than the encoding alone. On Android 10 and above, saveImageReturn calls resolver.insert and resolver.openOutputStream, and both are binder calls into the media provider. It then compresses the bitmap into the stream, flushes it and closes it. On versions above Q, saveImageReturnMC builds a DocumentFile for the minecraftpe tree and calls findFile, which probably lists and names every child through the content resolver. It may also call createFile before it writes. Only after all of this do submitDownloadAPI, galleryAddPic and the listener run. The whole sequence is the hot path of the detail screen's download button, and none of it needs the main thread except the final callbacks.

I want one background thread to take the save and then post the outcome back to the main looper. I use a static single-thread ExecutorService shared by all Downloader instances, plus a Handler on Looper.getMainLooper(). With a single thread, two saves never overlap. That matters for saveImageReturnMC, which overwrites the same custom.png each time, and it also keeps saves in the order their bitmaps arrived. A thread per download would give neither guarantee.

The executor cannot simply receive the bitmap Glide passed in. Once onResourceReady returns, Glide owns that bitmap again. If the activity's lifecycle clears the request, onLoadCleared fires and the bitmap can go back to Glide's pool, where another decode may overwrite it while the PNG is still being written. Today this is safe only because the save finishes before onResourceReady returns, which is exactly what the current onLoadCleared comment relies on.

So the main thread first makes a private copy with Bitmap.copy. A memory copy is cheap next to provider calls and PNG encoding. getConfig can be null for unusual formats, so I fall back to ARGB_8888 in that case. If copy returns null, the target saves the original on the spot, as it does today, so nothing is lost. The background thread recycles its copy once the save is done.

The three targets share almost all of this, so the mechanism belongs in one private abstract inner class, SaveTarget. It extends CustomTarget of Bitmap and owns onResourceReady, the copy, the try/catch around the save and the empty onLoadCleared. Each start method then overrides a single onSaved(ResultObj obj) hook, which the Handler calls on the main thread.

The existing post-save lines in each start method keep their text and indentation, only now inside onSaved. The one-argument variants still report, scan and then call downloadListener if it is set. The two-argument variant still calls its listener first, without a null check, and then reports and scans. Each onLoadFailed stays exactly as it is, including the "On Load Failed" message, and it still skips the server report.

The failure shape must survive the move. The helper still starts from new ResultObj(false, "", null), and when saveImageReturn or saveImageReturnMC throws, it attaches e.getMessage() and prints the stack trace. The listener still receives success false and a null uri, and the report still goes out. Because the catch covers Exception, a runtime exception thrown by compress on the background thread is caught there as well and cannot kill the executor's thread.

The image name needs care. The one-argument and two-argument startDownload compute getFileName(wallpaper.id) in the callback. That value never changes for a given wallpaper, so passing it to the SaveTarget constructor gives the same name. startDownloadMC's comment says file_name is read from the field when the bitmap arrives. To keep that true, startDownloadMC passes null, and SaveTarget then reads file_name in onResourceReady on the main thread, as today.

wallpaper_id is still read inside submitDownloadAPI, which now runs when the posted result arrives rather than straight after the load. A second start call that lands after the first bitmap has arrived, but before its save is done, now also makes the first report carry the newer id. The field comment says "before the first load finishes", so I widen it to the save. The class comment at the top and the comment above startDownload also describe the old threading, and I reword both.

Take id 42 on Android 11 through startDownload with a listener set. Today, onResourceReady inserts the MediaStore row skin_42.png under Pictures/bearbox/killerskin, encodes and writes the PNG, submits the report, broadcasts the scan and calls onFinish with success true, an empty message and the content uri. All of that happens before the main looper regains control. With the change, the main thread only copies the bitmap and returns. The executor inserts and writes the same skin_42.png, and the posted onSaved then reports, scans and calls onFinish with the same ResultObj values.

Take startDownloadMC on a phone below Q where games/com.mojang/minecraftpe is missing. FileOutputStream throws a FileNotFoundException from the background thread. The result is success false with that exception's message and a null uri. Back on the main thread, the report is still sent, the scan is skipped, and the listener receives that result, the same as now.

One difference is visible to callers: the listener now runs on a later pass of the main looper instead of inside Glide's delivery. Code that waits for onFinish needs no change. The DownloadsTest helper that collects results through startDownload(wallpaper, results::add) will have to let the executor finish and then drain the main looper before it reads results.

A test should pin down a few things. The listener is invoked on the main thread. A successful save still carries success true and a non-null uri. A save that throws still yields success false with the exception's message and a null uri. The two-argument listener still fires before the report. startDownloadMC still writes custom.png.

@@ -1,8 +1,9 @@
 /*
  * Fetches a wallpaper image as a bitmap through Glide, saves it as a PNG and reports the outcome.
  * Each start method first sets the shared wallpaper_id and file_name fields and then returns at
- * once. When Glide delivers the bitmap, the target saves it, sends a download report to the
- * server, asks the media scanner to index the saved uri and calls a listener. startDownload saves
+ * once. When Glide delivers the bitmap, the target saves a copy of it on a shared background
+ * thread; back on the main thread it then sends a download report to the server, asks the media
+ * scanner to index the saved uri and calls a listener. startDownload saves
  * into the pictures folder through saveImageReturn, while startDownloadMC writes custom.png into
  * the minecraftpe games folder through saveImageReturnMC. The listener is either set beforehand
  * with setDownloadListener or passed to the two-argument startDownload.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,9 +81,16 @@
     private DownloadListener downloadListener = null;
     /**
      * wallpaper_id is read when a callback fires, not when it is started. Calling a start method
-     * again before the first load finishes makes both callbacks report the newer id.
+     * again before the first save finishes makes both callbacks report the newer id.
      */
     private long wallpaper_id = -1;
+
+    /**
+     * Shared by all instances: one background thread does the MediaStore insert, the document
+     * lookup, the PNG encoding and the writing, so saves run one after another.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Downloader(Context ctx) {
         context = ctx;
@@ -89,8 +101,71 @@
     }
 
     /**
-     * Glide calls the target methods on the main thread, so the PNG encoding and writing done in
-     * saveImageReturn run on that thread as well.
+     * Glide calls onResourceReady on the main thread; this target copies the bitmap there, saves
+     * the copy on SAVE_EXECUTOR and calls onSaved back on the main thread. The copy lets Glide
+     * reuse the original as soon as the load is cleared. A null imgName means the file_name field
+     * is read when the bitmap arrives.
+     */
+    private abstract class SaveTarget extends CustomTarget<Bitmap> {
+        private final boolean minecraft;
+        private final String imgName;
+
+        SaveTarget(boolean minecraft, String imgName) {
+            this.minecraft = minecraft;
+            this.imgName = imgName;
+        }
+
+        protected abstract void onSaved(ResultObj obj);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            final String name = imgName != null ? imgName : file_name;
+            Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+            final Bitmap copy = resource.copy(config, false);
+            if (copy == null) {
+                // Without a private copy the original cannot leave this thread, so save it here.
+                onSaved(save(resource, name));
+                return;
+            }
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ResultObj obj = save(copy, name);
+                    copy.recycle();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaved(obj);
+                        }
+                    });
+                }
+            });
+        }
+
+        // obj starts as a failed result so that, if saving throws, the message can be attached to
+        // it and the listener still receives success false with no uri.
+        private ResultObj save(Bitmap bitmap, String name) {
+            ResultObj obj = new ResultObj(false, "", null);
+            try {
+                obj = minecraft
+                        ? saveImageReturnMC(context, bitmap, name)
+                        : saveImageReturn(context, bitmap, name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                obj.msg = e.getMessage();
+            }
+            return obj;
+        }
+
+        // Nothing needs releasing here, because the save works on its own copy of the bitmap.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
+
+    /**
+     * Returns at once; the save and the callbacks follow through SaveTarget.
      */
     public void startDownload(Wallpaper wallpaper) {
         wallpaper_id = wallpaper.id;
@@ -98,20 +173,9 @@
         Glide.with(context)
                 .asBitmap()
                 .load(Constant.getURLimgWallpaper(wallpaper.image))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // obj starts as a failed result so that, if saving throws, the message can
-                        // be attached to it and the listener still receives success false with no
-                        // uri.
-                        ResultObj obj = new ResultObj(false, "", null);
-                        try {
-                            obj = saveImageReturn(context, resource, getFileName(wallpaper.id));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            obj.msg = e.getMessage();
-                        }
+                .into(new SaveTarget(false, getFileName(wallpaper.id)) {
+                    @Override
+                    public void onSaved(ResultObj obj) {
                         // The server report goes out whether or not the save worked, including
                         // after a caught exception; only the media scan depends on having a uri.
                         submitDownloadAPI();
@@ -122,13 +186,6 @@
                             return;
                         }
                         downloadListener.onFinish(obj);
-                    }
-
-                    // Nothing needs releasing here, because onResourceReady does not keep the
-                    // bitmap after passing it to the save method.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
                     }
 
                     @Override
@@ -152,27 +209,14 @@
         Glide.with(context)
                 .asBitmap()
                 .load(Constant.getURLimgWallpaper(wallpaper.image))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ResultObj obj = new ResultObj(false, "", null);
-                        try {
-                            obj = saveImageReturn(context, resource, getFileName(wallpaper.id));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            obj.msg = e.getMessage();
-                        }
+                .into(new SaveTarget(false, getFileName(wallpaper.id)) {
+                    @Override
+                    public void onSaved(ResultObj obj) {
                         listener.onFinish(obj);
                         submitDownloadAPI();
                         if (obj.uri != null) {
                             galleryAddPic(obj.uri);
                         }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
                     }
 
                     @Override
@@ -193,17 +237,9 @@
         Glide.with(context)
                 .asBitmap()
                 .load(Constant.getURLimgWallpaper(wallpaper.image))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ResultObj obj = new ResultObj(false, "", null);
-                        try {
-                            obj = saveImageReturnMC(context, resource, file_name);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            obj.msg = e.getMessage();
-                        }
+                .into(new SaveTarget(true, null) {
+                    @Override
+                    public void onSaved(ResultObj obj) {
                         submitDownloadAPI();
                         if (obj.uri != null) {
                             galleryAddPic(obj.uri);
@@ -213,11 +249,6 @@
                         }
 
                         downloadListener.onFinish(obj);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
                     }
 
                     @Override
